Logging out wipes the whole preferences file. Anything the app wants to keep on the device across sessions is lost every time a user signs out. That could be a remembered value for the next login or a one-time setting. The only other option today is removing keys one by one and rebuilding the logout flow elsewhere.

Callers should be able to mark specific keys as surviving logout, and later unmark them. The logged-in flag must still always be cleared. When nothing is marked, logout must behave exactly as it does now.

Right now `logoutUser` begins by calling `clearPreferences`, which does `mSharedPreference.edit().clear().apply()`. Every key in the file goes, and then the intent for `LoginActivity` is started. The class comment and the method's own comment both say this outright: all keys are cleared, `IS_LOGGED_IN` included. There is no middle ground between wiping everything and calling `clearParticularPreference` key by key.

That is a real gap for a class whose whole job is to hold this app's persistent state. Some values are tied to the session and must go on logout. The login flag and the `kpid` are the obvious ones. Other values describe the device or the person's choices and could reasonably outlive a session. Today a caller that wants to keep one of them has to read it before logout and write it back afterwards. But `logoutUser` starts an activity right after clearing, so there is no clean point to do that.

I want callers to be able to mark a key as kept across logout. `logoutUser` then removes everything except the marked keys. I'll add `keepOnLogout(String)` to mark a key, `stopKeepingOnLogout(String)` to undo that, and `getKeysKeptOnLogout()` so a caller or a test can inspect the current set. The set comes back as an unmodifiable view, so the only way to change it is through the two methods.

One alternative is to give `logoutUser` an extra parameter listing keys to keep. That pushes the knowledge onto every call site of logout, and the activity that triggers logout is rarely the code that owns the value. Registering the key once, near whatever code writes it, keeps that knowledge in one place.

A second alternative is to change `clearPreferences` itself to skip marked keys. I'm not doing that. `clearPreferences` is public and its name promises a full clear, and a caller that really wants everything gone should still get that. So I'll add a private helper, `clearPreferencesForLogout`, and have only `logoutUser` switch to it. The helper walks `mSharedPreference.getAll().keySet()`, calls `editor.remove` for every key not in the kept set, and finishes with `apply`. That matches the asynchronous write style used everywhere else in the class. `getAll` reflects the in-memory state, so values written by an earlier `apply` that hasn't reached disk yet are still seen and removed correctly.

`IS_LOGGED_IN` needs a hard rule. If someone marked it as kept, logout would leave the user effectively signed in, and the next launch would probably skip the login screen. So `keepOnLogout` throws `IllegalArgumentException` for that key instead of silently ignoring it. A silent ignore would hide the mistake, and the exception makes it obvious during development. `stopKeepingOnLogout` on a key that was never marked does nothing, just as `clearParticularPreference` ignores absent keys. A key can be marked before it has any stored value. It simply isn't removed once it exists. A null key is allowed into the set, which is harmless.

The kept set lives on the instance in a `HashSet` field. `init` replaces the instance, so a second `init` drops any earlier markings. I'll state that in the field's comment, in line with `init`'s existing comment that it replaces any earlier instance. In practice `init` runs once from the Application class, so markings made after startup last for the life of the process. They are not persisted, and that is deliberate: the preferences file's contents and name stay exactly as they are, so nothing already saved is affected.

Here is an example. Suppose the stored state is `kpid` = "KP10000001" and `isloggedIn` = true. With the present code, `logoutUser` leaves the file empty. With the new code and nothing marked, the loop removes both keys and the result is the same empty file. So the existing dashboard test, which asserts that neither `kpid` nor `isloggedIn` is present after logout, still holds. If a caller first runs `keepOnLogout("kpid")`, the loop skips `kpid`. After logout `kpid` still reads "KP10000001" while `isloggedIn` is gone, and `getBoolean("isloggedIn", false)` returns false.

Beyond the new members, a few comments must change because they would become false. The class header says `logoutUser` clears every stored key. The `logoutUser` Javadoc says all keys are cleared. The inline comment inside the method says it clears the preferences. All three will now say that marked keys survive, and the Javadoc will also say that `IS_LOGGED_IN` is always cleared. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. The intent flags and the `startActivity` call stay untouched.

Tests should pin down four things. First, with no marked keys, logout still leaves `contains` false for both keys. Second, a marked key keeps its value through logout while `isloggedIn` is removed. Third, `stopKeepingOnLogout` makes the key disappear on the next logout. Fourth, `keepOnLogout(Preferences.IS_LOGGED_IN)` throws. It is also worth checking that `getKeysKeptOnLogout` rejects modification and that a plain `clearPreferences` still removes marked keys.

@@ -1,14 +1,18 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide instance. init must run before
  * getInstance, which otherwise returns null. Writes use apply, so they take effect in memory at
- * once and reach disk in the background. logoutUser clears every stored key and restarts at
- * LoginActivity.
+ * once and reach disk in the background. logoutUser clears every stored key except those marked
+ * with keepOnLogout, and restarts at LoginActivity.
  */
 package com.dalvatra.kaushalAapthi.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalvatra.kaushalAapthi.activities.LoginActivity;
 
@@ -20,6 +24,11 @@
     private static final String KEY = "kaushal_appthi";
     private static Preferences pref;
     private SharedPreferences mSharedPreference;
+    /**
+     * Keys whose values survive logoutUser. Held by this instance only, so a later init starts
+     * with an empty set again.
+     */
+    private final Set<String> mKeysKeptOnLogout = new HashSet<>();
 
     public Preferences(Context context) {
         mSharedPreference = context.getSharedPreferences(
@@ -68,6 +77,42 @@
     }
 
     /**
+     * Marks a key so that logoutUser leaves its value in place. IS_LOGGED_IN cannot be kept,
+     * since logout would then leave the user signed in.
+     */
+    public void keepOnLogout(String key) {
+        if (IS_LOGGED_IN.equals(key)) {
+            throw new IllegalArgumentException(IS_LOGGED_IN + " is always cleared on logout");
+        }
+        mKeysKeptOnLogout.add(key);
+    }
+
+    /**
+     * Undoes keepOnLogout; the key is then cleared by the next logout like any other. A key that
+     * was never marked is simply ignored.
+     */
+    public void stopKeepingOnLogout(String key) {
+        mKeysKeptOnLogout.remove(key);
+    }
+
+    public Set<String> getKeysKeptOnLogout() {
+        return Collections.unmodifiableSet(mKeysKeptOnLogout);
+    }
+
+    /**
+     * Removes every stored key except those marked with keepOnLogout.
+     */
+    private void clearPreferencesForLogout() {
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        for (String storedKey : mSharedPreference.getAll().keySet()) {
+            if (!mKeysKeptOnLogout.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes only this key; a key that is absent is simply ignored.
      */
     public void clearParticularPreference(String preName) {
@@ -77,13 +122,14 @@
     }
 
     /**
-     * Clears all keys before launching login, IS_LOGGED_IN included. setFlags overwrites the
+     * Clears all keys except those marked with keepOnLogout before launching login; IS_LOGGED_IN
+     * is always cleared. setFlags overwrites the
      * CLEAR_TOP flag added just before it, leaving NEW_TASK and CLEAR_TASK. Those clear the
      * existing task and also let a non-Activity context start the activity.
      */
     public void logoutUser(Context context) {
-        // clearing preferences value
-        clearPreferences();
+        // clearing every preferences value not marked to survive logout
+        clearPreferencesForLogout();
 
         // After logout redirect user to Loing Activity
         Intent i = new Intent(context, LoginActivity.class);
